Callers of the break form cannot tell how it was closed. The back button, a confirm with no changes and a save that returns nothing all hand them the same null. Closing the dialog by tapping outside it or with the system back key tells them nothing at all. A caller therefore cannot warn about a lost entry or stop waiting.

Give callers a way to learn which of these happened, to get the entered break back when it was not saved, and to know whether their request opened a form at all. Existing callers must keep receiving exactly what they receive today.

The form can end in five ways, but the current callback distinguishes only two of them. It takes a single break: a non-null value means the service returned a saved one, and null covers everything else that gets reported. The comment above the back listener says as much, noting that the callback cannot tell these cases apart. The fifth ending, a tap outside or the system back key, is not reported, because the builder is cancelable and has no cancel listener.

The information is not missing; it is thrown away. In the confirm listener, the dirty check already separates an untouched form from an edited one, and the optional returned by the save already separates a stored break from an empty answer. Both facts are then squeezed into one local variable that starts as null and becomes null again through orElse. The fix belongs there, where the distinction still exists, and not in some guess the caller makes afterwards.

Take an edited form whose save returns an empty optional. Under the present lines the form is dirty, the service is asked, db ends up null, the callback gets null and the dialog closes. Whatever the user typed is gone as far as the caller knows, and the caller may well treat it as a plain back. Under the new lines the same confirm yields the outcome NOT_SAVED together with the break that was sent to the service, so the caller can show a message or try the save again.

Now take a tap outside the dialog. At present the dialog disappears and the callback is never invoked, so a caller that disabled a button or is waiting for an answer keeps waiting. With the new entry point, the cancel listener delivers CANCELLED with a null break. The back button delivers BACK, also with null, and confirming a clean form delivers UNCHANGED with null and no call to the save.

The simplest idea is to change what the existing callback receives, for instance by calling it on cancel as well. I reject that. A caller of show may rely on silence after an outside tap, or on one null per button press, and it would start seeing an extra invocation without having asked for it. So show keeps its signature and its contract, and a second entry point, showForResult, carries the richer report.

I also consider simply overloading show with a different listener type. Both parameters would be functional interfaces, and a literal null argument, or some method references, could then become ambiguous at compile time. A distinct name avoids that and reads more honestly at the call site. It also lets me keep Consumer as the listener type, which the class already uses, instead of introducing another interface.

There should be only one implementation of the dialog. I let show delegate to showForResult and translate the result back: it ignores CANCELLED, passes the break for SAVED and passes null for the other three outcomes. The translation has to look at the outcome and not just forward the break, because NOT_SAVED now carries a non-null one. Forwarding that blindly would tell an existing caller that an unsaved break had been stored, which is the worst mistake this change could make.

I choose the name NOT_SAVED over something like a failure outcome on purpose. The comment in the confirm listener says an empty answer may come from a failed or a skipped save, and the optional does not say which. Claiming an error would promise more than this class knows. Telling the two apart would need a richer answer from DayBreakService, which is a separate matter. An exception thrown by the save still travels out of the click listener as it does now, and I leave that alone.

Keeping the dialog open after an unsuccessful save is tempting, since the user could then correct the entry. But if the save is being skipped and not failing, confirm would never close the form, and the user would be pressing a button that appears to do nothing. It would also change what show reports to its callers. Handing the entered break to the caller preserves the data while leaving that decision where the context is.

The early return deserves attention too. When a dialog is already on screen, a second call leaves immediately and its callback is never wired. For a method whose point is to say how the form ended, silently dropping the listener would recreate the gap I am closing. So showForResult returns false in that case and true once its own dialog is shown. I prefer this to a sixth outcome, because no form was opened on that caller's behalf and so nothing was closed. The wrapper ignores the value, and show stays void.

Ordering matters as well. Both button listeners call the callback first and dismiss afterwards, and I keep that order so show behaves the same. The consequence is that a listener reacting to a button outcome runs while the dialog is still showing, so asking for a new form from inside it gets false. I state this in the documentation of the new method instead of quietly reversing the sequence for one of the two entry points.

Cancelling and dismissing are different events on Android, and I rely on that. The cancel listener fires when the user cancels the dialog, not when dismiss is called, so a button press followed by dismissDialog does not produce an additional CANCELLED. By the same logic, code that calls dismissDialog itself gets no result. That seems right, since the caller closes the form knowingly, but it is worth saying on the method, because otherwise someone might wait for a report that never comes. The cancel listener captures the listener of its own call, so a later form cannot receive an earlier form's outcome.

I move the confirm decision into a small private method that returns a result. The listener then only reports and dismisses, and the edited break is read once into a local, so the object handed back for NOT_SAVED is the same one that was passed to the service. The Result type has a private constructor, since only this class knows how a form ended, and its break accessor documents which break belongs to which outcome. The file header also needs adjusting, because it describes only the saved-or-null contract.

Tests should pin all five endings through the new entry point, including that UNCHANGED makes no save call and that NOT_SAVED returns the very break given to the service. For show, the important checks are that an empty save still yields null and that cancelling still leaves the callback untouched. A second request while the form is visible should return false and never reach its listener. Dismissing from code should report nothing. These probably need an instrumented or simulated Android environment, with the service replaced by a stub.

@@ -3,9 +3,10 @@
  * show loads the stored break for the person and date through DayBreakService, falling back to the
  * given default, then binds a BreakFormViewModel and BreakFormController to the inflated layout.
  * The confirm button is enabled only while the network is connected and the break is not locked.
- * Confirm saves through the same service only when the form is dirty, then passes the saved break
- * or null to the callback; back passes null. The dialog field lets a second show call return early
- * while a dialog is still visible.
+ * Confirm saves through the same service only when the form is dirty. show passes the saved break
+ * or null to its callback; showForResult reports how the form was closed, including a tap outside
+ * the dialog or the system back key. The dialog field lets a second call return early while a
+ * dialog is still visible.
  */
 package cc.diffusion.progression.android.dialog;
 
@@ -32,6 +33,21 @@
 import java.util.function.Consumer;
 
 public class BreakFormDialogHelper {
+
+    /** The ways the user can close the form. */
+    public enum Outcome {
+        /** Confirmed, and the service returned the saved break. */
+        SAVED,
+        /** Confirmed, but the service returned no break: the save failed or was skipped. */
+        NOT_SAVED,
+        /** Confirmed without any change, so no save was attempted. */
+        UNCHANGED,
+        /** Left with the form's own back button. */
+        BACK,
+        /** Closed by a tap outside the dialog or by the system back key. */
+        CANCELLED
+    }
+
     private final DayBreakService dayBreakService;
     private final MutableLiveData<Exception> errorLiveData = new MutableLiveData<>();
     private AlertDialog dialog;
@@ -40,11 +56,31 @@
         this.dayBreakService = dayBreakService;
     }
 
+    /**
+     * Shows the form and passes the saved break, or null when nothing was saved, to the callback.
+     * The callback is not called when the dialog is cancelled; use showForResult to learn that.
+     */
     public void show(AppCompatActivity activity, DayBreak defaultDayBreak, Consumer<DayBreak> callback) {
+        showForResult(activity, defaultDayBreak, result -> {
+            if (result.getOutcome() == Outcome.CANCELLED) {
+                return;
+            }
+            // An unsaved break must not reach this callback, which takes any break as saved.
+            callback.accept(result.getOutcome() == Outcome.SAVED ? result.getDayBreak() : null);
+        });
+    }
+
+    /**
+     * Shows the form and reports how the user closed it. After a button press the listener runs
+     * while the dialog is still on screen, so it cannot open the next form itself.
+     *
+     * @return false when a dialog is already visible; the listener is then never called
+     */
+    public boolean showForResult(AppCompatActivity activity, DayBreak defaultDayBreak, Consumer<Result> resultListener) {
         // Returns early so a second call while the dialog is on screen does not stack another
         // dialog, and the callback of the first call stays the only one wired.
         if (this.dialog != null && this.dialog.isShowing()) {
-            return;
+            return false;
         }
 
         // No unit is passed. When the service returns empty, for example because the module is not
@@ -77,33 +113,27 @@
                             btnConfirm.setAlpha(enabled ? 1f : 0.5f);
                         });
 
-        // Back reports null, the same value a confirm without changes or a failed save reports, so
-        // the callback cannot tell these cases apart.
         btnBack.setOnClickListener(clickedView -> {
-            callback.accept(null);
+            resultListener.accept(new Result(Outcome.BACK, null));
             this.dismissDialog();
         });
         btnConfirm.setOnClickListener(clickedView -> {
-            DayBreak db = null;
-            // Only a dirty form is saved; an empty result from the service, such as a failed or
-            // skipped save, becomes null for the callback.
-            if (dirtyAware.isDirty()) {
-                db = dayBreakService.saveDayBreak(dayBreakViewModel.getDayBreak(), null).orElse(null);
-
-            }
-            callback.accept(db);
+            resultListener.accept(confirm(dayBreakViewModel, dirtyAware));
             dismissDialog();
         });
 
         var builder = new AlertDialog.Builder(activity);
         builder.setView(view);
-        // No cancel listener is set, so closing the dialog by tapping outside or pressing back
-        // never calls the callback.
         builder.setCancelable(true);
+        // Fires for a tap outside or the system back key, but not for dismissDialog, so a button
+        // press is never reported a second time as a cancel.
+        builder.setOnCancelListener(cancelledDialog -> resultListener.accept(new Result(Outcome.CANCELLED, null)));
         this.dialog = builder.create();
         this.dialog.show();
-    }
-
+        return true;
+    }
+
+    /** Closes the form if it is visible. Closing it this way reports no result by itself. */
     public void dismissDialog() {
 
         if (this.dialog != null && this.dialog.isShowing()) this.dialog.dismiss();
@@ -117,6 +147,18 @@
         );
     }
 
+    /** Saves a dirty form and tells whether the service returned a saved break. */
+    private Result confirm(BreakFormViewModel dayBreakViewModel, DirtyAware dirtyAware) {
+        if (!dirtyAware.isDirty()) {
+            return new Result(Outcome.UNCHANGED, null);
+        }
+        DayBreak editedDayBreak = dayBreakViewModel.getDayBreak();
+        DayBreak savedDayBreak = dayBreakService.saveDayBreak(editedDayBreak, null).orElse(null);
+        return savedDayBreak != null
+                ? new Result(Outcome.SAVED, savedDayBreak)
+                : new Result(Outcome.NOT_SAVED, editedDayBreak);
+    }
+
     /**
      * Plain flag handed to the controller, which can mark the form dirty; the confirm listener
      * reads it to decide whether to save.
@@ -141,4 +183,25 @@
         }
     }
 
+    /** How the form was closed, with the break that belongs to that outcome. */
+    public static final class Result {
+
+        private final Outcome outcome;
+        private final DayBreak dayBreak;
+
+        private Result(Outcome outcome, DayBreak dayBreak) {
+            this.outcome = outcome;
+            this.dayBreak = dayBreak;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The saved break for SAVED, the break as entered for NOT_SAVED, otherwise null. */
+        public DayBreak getDayBreak() {
+            return dayBreak;
+        }
+    }
+
 }
